JxfsPINBlockData only carries four values, yet it takes far more text than that to read. The debug text spells out its "name : value" layout and line ending separately for each value, so a layout change or a fifth value means copying the pattern by hand. The field declarations, constructor and getters repeat ceremony that says nothing. Please cut this repetition so the line layout is defined once and the four values stand out. The debug text must stay identical character for character, and callers, public signatures and the serialized form must not be affected.

The class is a plain carrier: a constructor stores customerData, padding, format and key, four getters hand them back, and getDebugInfo prints them. There is no logic worth the name, so the cost of the class is purely the reading and upkeep of repeated text. The part where repetition can actually go wrong is getDebugInfo, so I start there and treat the rest as the same clean-up in smaller form.

Today getDebugInfo is one long concatenation wrapped in parentheses. After the heading "JxfsPINBlockData contents:" each value gets a literal such as "padding : ", a getter call and a separate "\n". The separator and the line ending are therefore written four times. Someone who adds a value and forgets the trailing "\n" runs two entries together, and nothing in the expression makes that visible. Someone who wants another separator has to touch four literals.

The natural cure is a small private method that turns a name and a value into one finished line, with getDebugInfo reduced to the heading plus four calls. I call it debugLine. It takes the value as Object, because the four values are two Strings, a byte and an int, and I don't want one overload per type. The layout then lives in a single expression, name + " : " + value + "\n", and an entry cannot miss its line ending.

I considered a StringBuilder passed from call to call, but for four short lines that only adds a variable and a final toString without making anything clearer. A loop over arrays of names and values would be worse still: it separates each name from its value and replaces a direct reading with index matching. Keeping the concatenation shape means the new body can be compared with the old one at a glance.

The delicate point is that the text must not change. Boxing the byte and the int leaves their decimal form alone, since Byte and Integer print the same digits that direct concatenation of the primitives gives. A null String also behaves the same: concatenating a null reference yields the word null, whether its static type is String or Object. I keep going through the getters rather than reading the fields, so a subclass that overrides one of them still influences the debug text as it does now.

Take an object built with "123456789012", (byte) 0x0F, 1 and "PINKEY". The present expression gives the heading line, then "customerData : 123456789012", "padding : 15", "format : 1" and "key : PINKEY", each ended by a newline. With debugLine the second entry is built from the name "padding" and a boxed 15, which again gives "padding : 15" and a newline, and the other three follow the same path. The complete string is equal, including the final newline.

The second input I care about is the awkward one: null for both Strings, (byte) -1 for the padding and 0 for the format. Now that yields "customerData : null", "padding : -1", "format : 0" and "key : null". The new code produces exactly these lines, because the byte keeps its sign when boxed and null is never dereferenced. No guard is needed in debugLine, and putting one in would only invite a different text.

Outside the debug text the noise is milder but of the same sort. Each field sits under a three-line comment that holds nothing but the @serial tag, with blank lines between and wide padding before the name, so four declarations fill nineteen lines. I keep the tag, since it belongs to the documentation of the serialized form, but in a one-line comment directly above each field. The column padding goes too: it was meant to line up names that the comments separate anyway.

In the constructor, super() with no arguments is what the compiler supplies by itself, so spelling it out does nothing. The parameters already carry a new prefix, as in newCustomerData and newKey, so no parameter shadows a field and this. is not needed to tell them apart. I could instead rename the parameters and keep the qualifier, but that would also disturb the parameter documentation for no gain. The getters have no locals or parameters at all, so their qualifier can go as well, and so can the one in toString, which keeps delegating to getDebugInfo.

There is one thing I deliberately leave alone: the fields do not become final, tempting as that looks for a value carrier. The remote communication code for the PIN device also handles objects of this class, so both ends probably have to agree on its serialized identity. If that identity is derived from the class shape, field modifiers count towards it, and so do methods that are not private. That is why debugLine is private static and why field names, types and modifiers stay as they are. Private methods are ignored in that computation, and dropping super() or a qualifier does not alter the shape either.

Callers have nothing to adapt. The device service reads the format, the customer data, the padding and the key name through the getters, and these return the same fields with the same types. A test should pin the whole debug string for the two inputs above, compared with equality rather than by fragments, so that a lost newline or a changed separator shows up. It should also check that toString equals getDebugInfo and that each getter returns what the constructor received. Comparing the computed serialization identifier before and after is a worthwhile extra check.

@@ -15,25 +15,14 @@
 {
   static final public String JXFS_VERSION_CONTROL = "@(#) com/jaldelio/control/pin/JxfsPINBlockData.java";
 
-  /**
-   * @serial
-   */
-  private String             customerData;
-
-  /**
-   * @serial
-   */
-  private byte               padding;
-
-  /**
-   * @serial
-   */
-  private int                format;
-
-  /**
-   * @serial
-   */
-  private String             key;
+  /** @serial */
+  private String customerData;
+  /** @serial */
+  private byte padding;
+  /** @serial */
+  private int format;
+  /** @serial */
+  private String key;
 
 
   /**
@@ -49,11 +38,10 @@
                            int    newFormat,
                            String newKey)
   {
-    super();
-    this.customerData = newCustomerData;
-    this.padding = newPadding;
-    this.format = newFormat;
-    this.key = newKey;
+    customerData = newCustomerData;
+    padding = newPadding;
+    format = newFormat;
+    key = newKey;
   }
 
 
@@ -62,7 +50,7 @@
    */
   public String getCustomerData()
   {
-    return this.customerData;
+    return customerData;
   }
 
 
@@ -71,7 +59,7 @@
    */
   public byte getPadding()
   {
-    return this.padding;
+    return padding;
   }
 
 
@@ -80,7 +68,7 @@
    */
   public int getFormat()
   {
-    return this.format;
+    return format;
   }
 
 
@@ -89,23 +77,35 @@
    */
   public String getKey()
   {
-    return this.key;
+    return key;
   }
 
 
   public String toString()
   {
-    return this.getDebugInfo();
+    return getDebugInfo();
   }
 
 
   public String getDebugInfo()
   {
-    return ( "JxfsPINBlockData contents:\n"
-             + "customerData : " + this.getCustomerData() + "\n"
-             + "padding : " + this.getPadding() + "\n"
-             + "format : " + this.getFormat() + "\n"
-             + "key : " + this.getKey() + "\n"
-           );
+    return "JxfsPINBlockData contents:\n"
+           + debugLine( "customerData", getCustomerData() )
+           + debugLine( "padding", getPadding() )
+           + debugLine( "format", getFormat() )
+           + debugLine( "key", getKey() );
+  }
+
+
+  /**
+   * Builds one line of the debug text.
+   *
+   * @param  name  The name of the value.
+   * @param  value The value itself, may be null.
+   * @return  The name and the value, ended by a newline.
+   */
+  private static String debugLine( String name, Object value )
+  {
+    return name + " : " + value + "\n";
   }
 }
